In a home article section whose module has no columns, the article list is hidden but the "more" image still appears. Tapping it opens the article list screen for a section that has nothing in it. A section with no columns should not offer "more" at all.

Home rows are recycled, so a section with columns must still show its "more" image even if the same row was last used for an empty section. An empty section should also not keep anything from the section that row showed before.

When a module is bound today, the code first sets the top spacer from the module's top flag. It then checks the column list. If the list is non-null and has at least one entry, it builds a fresh `LinearLayoutManager` and `HomePageArticleAdapter`, appends the columns and makes the `RecyclerView` visible. Otherwise it only sets the `RecyclerView` to `GONE`. After that, no matter how the column check went, it picks a drawable for `imgMore` by column type and attaches a `NoDoubleClickListener`. That listener starts `ArticleListActivity` with the column type under "category" and the module title.

The weakness is that the "more" part of the section ignores the column check. An empty module still gets a visible arrow with a working click, and the click leads to a list screen for a section the home page itself thought was too empty to show. The user ends up on a screen that most likely has nothing to display. The whole point of the null-or-empty guard was to avoid showing an empty section, and the "more" image undoes that.

Take a module with an empty column list and column type `Life`. Today the list goes `GONE`, `imgMore` gets `home_life_more`, and a tap starts `ArticleListActivity` with "category" set to the `Life` type value and the module's title. After the fix, the list and `imgMore` both go `GONE` and no click is wired.

Hiding the image alone is not enough because of recycling. `HomeAdapter` builds a `HomeArticleViewHolder` once and reuses it across bindings. It probably calls `setArticle` on each bind. Nothing in the method currently sets `imgMore`'s visibility, so once an empty section hides it, a later section with columns bound into the same row would inherit that `GONE`. The path with columns therefore has to set `imgMore` back to `VISIBLE` explicitly before it chooses the drawable.

The second example covers this. Suppose a module with three `Topic` columns is bound into a row whose previous module was empty. With only the hiding half of the fix, the list would show and `imgMore` would stay `GONE`. With the full fix, `imgMore` is made visible, gets `home_topic_more`, and its click opens `ArticleListActivity` with the `Topic` type as "category".

I pull the column check into a `hasColumns` local and give the empty branch an early return. The alternative that the current layout suggests is to wrap the drawable selection and listener setup in a second `if` on the same condition. That would push the type-to-drawable chain one level deeper and repeat the long getter chain. With the early return, everything after the column block plainly belongs to a section that has columns.

The empty branch also does a little cleanup. A recycled row may still hold the adapter of the section it showed before. Calling `setAdapter(null)` releases those rows instead of leaving them attached to a hidden list. Likewise, `imgMore.setOnClickListener(null)` drops the old listener, which still closes over the previous `homeAllmodule`. The image is `GONE` and cannot be tapped, so this is only about not keeping the earlier section's data reachable. Clearing the listener marks the view clickable, which does not matter while it is hidden. The next bind with columns installs a fresh listener anyway.

I leave the top spacer alone. It is set before the column check from the module's own flag, and it controls spacing above the section rather than the section's content. An empty section may still show a title or other frame from its layout, and that most likely still needs the same spacing. The early return comes after the spacer code, so the spacer's behaviour is unchanged for both branches.

The branch with columns keeps exactly what it did: a new layout manager and adapter on each bind, `setType` from `getCategory()`, `appendData` with the column list, then `VISIBLE`. The drawable choice keeps its three-way shape, and the click still sends the column type under "category" together with the title. Nothing that `ArticleListActivity` receives changes for sections that have columns. The comments change in five places: the file header now says the "more" image only appears when there are columns, the method comment notes that visibility is reset on each bind, the comment on the column check now mentions the "more" image as well, and two new comments explain the cleanup in the empty branch and the reset to `VISIBLE`.

Edge cases are few. A null column list and an empty one both take the same branch, as before, because `hasColumns` uses the same null check and size test. A module whose column type is neither `Life` nor `Topic` but which has columns still falls into the last branch and gets `home_topic_more`, as today. The method still calls `getModuleListResponse()` without a null check. That is unchanged and outside this fix.

A test should bind an empty module and check that both the list and `imgMore` are `GONE` and that the list has no adapter. It should then bind a module with columns to the same holder and check that both are `VISIBLE`, that the list's adapter holds those columns, and that a click starts `ArticleListActivity` with the expected "category" and "title". A third binding back to an empty module should hide everything again, which confirms that visibility no longer depends on which section the row showed before.

@@ -1,8 +1,9 @@
 /*
  * Fills a home article section. A top spacer is shown or hidden by the module's top flag, and the
- * module's columns appear in a vertical list through HomePageArticleAdapter. A "more" image gets a
- * drawable chosen by column type, and tapping it opens ArticleListActivity with the column type as
- * "category" and the title.
+ * module's columns appear in a vertical list through HomePageArticleAdapter. When the module has
+ * columns, a "more" image gets a drawable chosen by column type, and tapping it opens
+ * ArticleListActivity with the column type as "category" and the title. A module without columns
+ * shows neither the list nor the "more" image, since there is nothing further to browse.
  */
 package com.lorvonix.store.viewholder.homemodel;
 
@@ -44,7 +45,9 @@
 
     /**
      * A new layout manager and adapter are built on each bind, so appendData always starts from an
-     * empty adapter instead of adding to a recycled row's items.
+     * empty adapter instead of adding to a recycled row's items. The visibility of the list and of
+     * the "more" image is set on every bind as well, because a recycled row may carry the state of
+     * the section it showed before.
      */
     public void setArticle(final HomeAllmodule homeAllmodule){
 
@@ -54,8 +57,12 @@
             vTop.setVisibility(View.GONE);
         }
 
-        // A null or empty column list hides the list instead of binding an adapter.
-        if (homeAllmodule.getModuleListResponse().getColumnList()!=null && homeAllmodule.getModuleListResponse().getColumnList().size()>0){
+        final boolean hasColumns=homeAllmodule.getModuleListResponse().getColumnList()!=null
+                && homeAllmodule.getModuleListResponse().getColumnList().size()>0;
+
+        // A null or empty column list hides the list and the "more" image instead of binding an
+        // adapter; an empty section has nothing further for the article list screen to show.
+        if (hasColumns){
 
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -68,10 +75,17 @@
 
             recyclerView.setVisibility(View.VISIBLE);
         }else {
+            // A recycled row may still hold the adapter and the "more" click of the section bound
+            // before; drop both so nothing of that section stays reachable from this one.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
+            imgMore.setOnClickListener(null);
+            imgMore.setVisibility(View.GONE);
+            return;
         }
 
-
+        // The "more" image may have been hidden by an earlier empty section bound to this row.
+        imgMore.setVisibility(View.VISIBLE);
 
         // Life columns get home_life_more; Topic and every other column type share
         // home_topic_more.
